The web service form test checks key/value rows only in part. For parameters it reads back the key alone, so a lost or swapped value would go unnoticed, and it never adds a second parameter on the later save as it does for headers. The check on the test connection's request compares the query after decoding it whole, so a header value holding & or = could be sent unescaped and still pass. Please have the test cover each row as a key with its own value, for headers and parameters alike, including a value with such characters.

The test is about rows: a key typed beside a value, saved together, shown together and sent together. The present assertions mostly take rows apart. Headers are projected twice, once as a list of keys and once as a list of values, and parameters are projected once, as `List.of("lang")`. The comment above that assertion says outright that only the key is checked. So I start from the parameter's value, which the saved record and the saved form could both lose without a failure here.

A concrete case shows it. Suppose the save keeps the key `lang` but drops its value. Under the present lines `fields` returns `lang` for the key path, the expected list is `lang`, and the test passes. If the form is read as rows instead, the surviving row is `lang` with an empty value, which differs from `lang` with `en`, and the test fails at the place that explains why.

The second gap is in how the request is recorded. The wrapper decodes the entire query with `URLDecoder` before storing it, and the later check asks whether that decoded text ends with the expected headers. Once the text is decoded, an ampersand that separates two parameters and an ampersand that belongs to a value are the same character. The assertion cannot tell an escaped ampersand from an unescaped one, whatever value it is given.

Take a header `X-Token` whose value is `a=b&c`. Sent properly, the tail of the query is `key=X-Token&value=a%3Db%26c`; sent without escaping it is `key=X-Token&value=a=b&c`. Under the present recording both become the second text, so an `endsWith` on it accepts both. If I split first and decode afterwards, the proper one gives the pairs `key`/`X-Token` and `value`/`a=b&c`, while the bad one gives `value`/`a=b` followed by a stray `c` with an empty value. The comparison then fails for the bad one only.

That settles the order of work: the wrapper stores the query exactly as requested, and a small helper, `pairs`, turns a raw query into decoded names and values when an assertion needs them. I keep the empty string for a request that has no query, because `assertEquals(1, sent.size(), ...)` counts every request and must go on doing so. A raw query in the failure message is also more useful, since it shows the escaping itself.

In `pairs` each piece is split on the first equals sign only. A second one stays in the value, which is what a server reading the query would normally do. A piece with no equals sign becomes a name with an empty value and does not cause an index error, which matters because I make no assumption about what precedes the headers in the query.

The present `endsWith` begins with an ampersand, so it also demands that something come before the headers. I do not want to lose that by accident. I therefore require the list of pairs to be longer than the expected headers before comparing its tail. That check also keeps the `subList` bounds valid, so a short query fails with the query as its message and not with an out-of-range exception. What comes before the headers stays unchecked.

For the form I add `rows`, which walks the indexed inputs of one list and returns each key with its value. The names already follow the pattern the test types into, such as `field_record_header_1__key`, so the helper only needs the list's prefix. It stops at the first index with no key input. It leaves out an item whose key and value are both empty, because the editor appends one for the next entry. An item with only one half filled is still returned, since that is exactly the defect to catch.

I could project the parameter values from the record, as the header assertions do for theirs. That would need a path constant for the parameter's value, which these lines do not use; it probably exists, but I would rather not rest on it. Reading the form says more anyway: it proves that a value is displayed beside its own key, where two separate projections leave the pairing to be inferred from order. The existing projections remain, so the stored keys and the header values are still checked in the record.

Skipping blank items in `rows` has one cost: a stored row pushed to index 1 by a blank at index 0 would look the same as one in its proper place. For that reason I keep the existing assertion that the key input at index 0 of the saved form reads `Accept`. The new row checks sit beside it and add the value, for the header and for the parameter, before anything else is typed.

On the second save I add a parameter, `country` with `US`, at index 1, next to the second header. This relies on the parameters editor offering an empty item after the stored one, as the headers editor does. That is probably so, as both are key/value lists on the same form, and `getElementByName` fails loudly if it is not. The stored keys then have to read `lang`, `country`, which shows that the later save appended to the list and did not replace it.

I give the second header the value `a=b&c` in place of `abc`, so one value travels through the form, the record, the redisplayed form and the request. The present comment says decoding lets the assertion compare text such as `text/xml`, so the page probably escapes its values already. That still has to be confirmed by running the test; a failure there would point to a real fault in how the query is built.

What the test should pin down, then, is the same two headers at each stage, both parameters with their values on the form, and a request whose last four pairs are the headers in order. The comments that speak of a decoded query, of a second header alone and of the parameter's key alone would become false, so they change with the code. The check that one click makes one request stays as it is, and so does the validator part that follows.

@@ -1,10 +1,10 @@
 /*
  * Exercises list fields that forms edit as rows of key/value inputs, in a headless browser under
- * an administrator session. A wrapper on the browser's connection records the decoded query of
+ * an administrator session. A wrapper on the browser's connection records the raw query of
  * every request, so the test can inspect what the test connection sends. Records are created
  * through the URL that newRecord builds. They are read back by record, using the code the saved
  * page displays, and their list items are projected by fields. A web service is saved twice, a
- * second header added on the second save, and then a validator is saved with a localized label.
+ * second header and parameter added on the second save, then a validator with a localized label.
  */
 package com.valbenia.addon.dint.schema.config.formlayout.webservice;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.htmlunit.WebRequest;
 import org.htmlunit.WebResponse;
@@ -64,6 +65,38 @@
     private static void type(final HtmlPage page, final String name, final String value)
     {
         ((HtmlInput) page.getElementByName(name)).setValue(value);
+    }
+
+    /**
+     * The filled rows of a list's editor on the form, each a key with its value, in form order.
+     * An item with neither, such as the one the editor appends, is left out.
+     */
+    private static List<Map.Entry<String, String>> rows(final HtmlPage form, final String list)
+    {
+        // Items are numbered from 0, so the first index without a key input ends the list.
+        final List<Map.Entry<String, String>> rows = new ArrayList<>();
+        for (int i = 0; !form.getElementsByName(list + "_" + i + "__key").isEmpty(); i++)
+        {
+            final String key = ((HtmlInput) form.getElementByName(list + "_" + i + "__key")).getValue();
+            final String value = ((HtmlInput) form.getElementByName(list + "_" + i + "__value")).getValue();
+            if (!key.isEmpty() || !value.isEmpty())
+                rows.add(Map.entry(key, value));
+        }
+        return rows;
+    }
+
+    /** The names and values of a raw query, in its order, each decoded on its own. */
+    private static List<Map.Entry<String, String>> pairs(final String query)
+    {
+        // Splitting before decoding keeps an escaped & or = inside the value it belongs to.
+        final List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (final String pair : query.split("&"))
+        {
+            final String[] parts = pair.split("=", 2);
+            pairs.add(Map.entry(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                parts.length == 1 ? "" : URLDecoder.decode(parts[1], StandardCharsets.UTF_8)));
+        }
+        return pairs;
     }
 
     /** The new record's form of the configuration's table. */
@@ -113,9 +146,9 @@
                 public WebResponse getResponse(final WebRequest request) throws IOException
                 {
                     // A request without a query still adds an empty string, so every request
-                    // counts toward the size checked later. Decoding with UTF-8 lets the assertion
-                    // compare plain text such as text/xml.
-                    sent.add(URLDecoder.decode(request.getUrl().getQuery() == null ? "" : request.getUrl().getQuery(), StandardCharsets.UTF_8));
+                    // counts toward the size checked later. The query is kept as sent, since
+                    // decoding it whole would hide whether a value's & and = were escaped.
+                    sent.add(request.getUrl().getQuery() == null ? "" : request.getUrl().getQuery());
                     return super.getResponse(request);
                 }
             };
@@ -131,12 +164,17 @@
             final HtmlPage saved = click(form, "Save");
             assertEquals(List.of(), saved.querySelectorAll("div.message.error").stream().map(m -> m.getTextContent()).toList());
 
-            // the saved record's form: its items, then an empty one, where a second header is entered
+            // the saved record's form: its items, then an empty one, where a second item is entered
             assertEquals("Accept", ((HtmlInput) saved.getElementByName("field_record_header_0__key")).getValue());
-            // On the saved form the stored header holds index 0 and the editor appends an empty
-            // item at index 1, which receives the second header.
+            assertEquals(List.of(Map.entry("Accept", "text/xml")), rows(saved, "field_record_header"));
+            assertEquals(List.of(Map.entry("lang", "en")), rows(saved, "field_record_parameters"));
+            // On the saved form the stored item of each list holds index 0 and the editor appends
+            // an empty item at index 1, which receives the second header or parameter. The
+            // header's value holds the characters that separate the parts of a query.
             type(saved, "field_record_header_1__key", "X-Token");
-            type(saved, "field_record_header_1__value", "abc");
+            type(saved, "field_record_header_1__value", "a=b&c");
+            type(saved, "field_record_parameters_1__key", "country");
+            type(saved, "field_record_parameters_1__value", "US");
             final HtmlPage again = click(saved, "Save");
             // Reads the record again from the page shown after the second save, so both headers
             // must have been kept.
@@ -145,10 +183,13 @@
             // of the same list.
             assertEquals(List.of("Accept", "X-Token"), fields(webService, _DataIntegration_ReferenceData_WebService._Header,
                 _DataIntegration_ReferenceData_WebService._Header_Key));
-            assertEquals(List.of("text/xml", "abc"), fields(webService, _DataIntegration_ReferenceData_WebService._Header,
+            assertEquals(List.of("text/xml", "a=b&c"), fields(webService, _DataIntegration_ReferenceData_WebService._Header,
                 _DataIntegration_ReferenceData_WebService._Header_Value));
-            // Only the parameter's key is checked, which also proves it is the list's single item.
-            assertEquals(List.of("lang"), fields(webService, _DataIntegration_ReferenceData_WebService._Parameters,
+            // The form shows each value beside its own key, for both lists.
+            assertEquals(List.of(Map.entry("Accept", "text/xml"), Map.entry("X-Token", "a=b&c")), rows(again, "field_record_header"));
+            assertEquals(List.of(Map.entry("lang", "en"), Map.entry("country", "US")), rows(again, "field_record_parameters"));
+            // The record holds the parameters' keys in entry order, and no other item.
+            assertEquals(List.of("lang", "country"), fields(webService, _DataIntegration_ReferenceData_WebService._Parameters,
                 _DataIntegration_ReferenceData_WebService._Parameters_Key));
 
             // the test connection of a REST service sends its headers
@@ -158,8 +199,12 @@
             click(again, DintInfoMessages.get_Dint_Jndidatasource_Button_Testconnection().formatMessage(Locale.US));
             assertEquals(1, sent.size(), sent.toString());
             // The query must end with each header as a key and a value pair, in list order. Only
-            // the query's end is checked, not what comes before the headers.
-            assertTrue(sent.get(0).endsWith("&key=Accept&value=text/xml&key=X-Token&value=abc"), sent.get(0));
+            // the query's end is checked, not what comes before the headers, though something must.
+            final List<Map.Entry<String, String>> headers = List.of(Map.entry("key", "Accept"), Map.entry("value", "text/xml"),
+                Map.entry("key", "X-Token"), Map.entry("value", "a=b&c"));
+            final List<Map.Entry<String, String>> query = pairs(sent.get(0));
+            assertTrue(query.size() > headers.size(), sent.get(0));
+            assertEquals(headers, query.subList(query.size() - headers.size(), query.size()), sent.get(0));
 
             // a validator's label and description, the list its widget writes an item of
             final HtmlPage validator = browser.open(newRecord(_DataIntegration_ReferenceData_Validator.getPathInSchema()));
